Sharing a recorded file only works when the capture screen is handed the activity itself. Any other Context, such as a wrapper around the activity, fails with a ClassCastException even though only the package name is needed. The Uri building is also tied to this event handler, so other places that need to share a file cannot reuse it. If the file is exactly a configured root, it crashes with a StringIndexOutOfBoundsException instead of a clear IllegalArgumentException. When the canonical path cannot be resolved, the underlying IOException is dropped. The aim is to accept any Context, make the Uri logic reusable, and report each failure clearly.

Today a ShareFile event is turned into a content Uri inline, inside invoke. The branch casts the context to ComponentActivity to read the package name and appends ".provider". It looks up the FileProvider path strategy for that authority, canonicalises the file, and picks the longest configured root whose path is a prefix. It then cuts the root off, encodes the key and the relative path, and builds the Uri from the strategy's mAuthority. All of that sits in the middle of an event dispatcher that also handles grant, revoke, request and deny.

The first weakness is the cast. getPackageName is declared on Context, so the cast to ComponentActivity adds nothing except a way to fail. A ContextWrapper or ContextThemeWrapper around the activity, which UI code probably hands around quite often, delegates getPackageName to the activity and would give the same string. Today, though, it throws ClassCastException before any path work starts. The comment above the cast even calls this out as a requirement, which shows it is a known limitation and not a design choice the rest of the code depends on. FileProvider.getPathStrategy is already called with the plain Context, so nothing downstream needs the activity type.

The second weakness is placement. The Uri construction is a self-contained computation from a Context and a File to a Uri. No other screen can produce the same Uri without building one of these lambdas with a navigator, a view model and three state holders. I want one public static entry point, taking a Context and a File and returning the Uri. invoke can call it and other code can call it too. The constructor and the fields stay exactly as they are, so whoever builds the handler today keeps working.

The third weakness is an edge case in the relative-path step. When the root path does not end in "/", the code takes canonicalPath.substring(rootPath.length() + 1). The root match is a plain startsWith, so a file whose canonical path equals the root path also matches. Take a root "/data/app/files/out", which is 19 characters long, and a ShareFile pointing at that same directory. The canonical path is also 19 characters, and substring(20) throws StringIndexOutOfBoundsException. That exception says nothing about why it failed, and it is a different type from the two IllegalArgumentExceptions the method already throws for its other failures. With the change, the same input throws IllegalArgumentException with the message "Cannot share a configured root itself: /data/app/files/out". That matches the style of the "Failed to find configured root that contains " message, and it is built with the same StringSupport.concat call.

I considered returning an empty relative path instead, giving an encoded path like "videos/". That would point at the root directory. But this handler passes the Uri to a navigator that probably expects a playable clip, and handing it a directory Uri would move the failure somewhere harder to trace. Rejecting it at the point where the mistake is visible seems better. When the root does end in "/", taking the substring at the root's length never goes out of bounds, even for a root of "/" and a file of "/", which gives an empty string. So that branch keeps its current behaviour.

The fourth point is small but belongs with the same rewrite. The IOException from getCanonicalPath is swallowed and only the file's path survives in the new message. Passing the IOException as the cause of the IllegalArgumentException keeps the message text identical and preserves the reason the path could not be resolved. A caller that only reads the message sees no difference, while one that inspects getCause now gets the IOException instead of null.

The structure I am going for is one public static method, buildContentUri, that does the authority lookup, the canonicalisation, the root search and the encoding. Two private static helpers keep it readable. findMostSpecificRoot holds the longest-prefix loop unchanged, returning null when nothing matches so that the caller keeps the existing exception and message. relativePathUnder holds the root-stripping rule together with the new equality check. I place the public method right after the constructor, and the private helpers after invoke.

I also thought about just replacing the cast in place and leaving everything inline. That would fix the ClassCastException but would not make the logic reusable. The root-equality check would then have to sit in a branch already carrying several comment blocks. Pulling the computation out costs little, because the Uri computation reads nothing from the handler except $context and the file. No handler state leaks into it, which is why it can be static.

Nothing else in the dispatcher changes. Grant still sets the granted flag to true and revoke to false. Request still either launches the permission prompt or sends saveSignal, then marks the request as made. Deny still sets the denied flag and none still does nothing. The order of those checks is untouched. The ShareFile branch becomes a single navigate call on the result of buildContentUri, so the navigator receives the same Uri as before for every input that worked before.

For an ordinary input, take the example already in the comments. With canonical path "/data/app/files/out/clip.mp4" and roots "/data/app/files" and "/data/app/files/out", both are prefixes and the longer one wins. Cutting it off leaves "clip.mp4", and with key "videos" the encoded path is "videos/clip.mp4". That is true both before and after. The only difference for this input is that the context no longer has to be a ComponentActivity.

There are other things that change with this rewrite. The file header comment describes where the Uri comes from and should now say it comes from the reusable builder and works for any Context. The comment that warns about the cast becomes false and has to go, replaced by one that says any Context works because only its package name is read. The remark that the package name selects the strategy while the Uri uses the strategy's own mAuthority is still true and moves with the code. The ComponentActivity import becomes unused once the cast is gone, and I drop it since this rewrite is what makes it redundant.

Tests should pin the behaviours that matter. Passing a ContextWrapper around an activity must produce the same Uri as passing the activity itself. A file under two nested roots must pick the longer one and produce "videos/clip.mp4" in the example setup. A file equal to a root without a trailing slash must throw IllegalArgumentException with the new message rather than an index exception. A file under no root must still throw the existing "Failed to find configured root that contains " message. A path whose canonicalisation fails must throw IllegalArgumentException whose cause is the original IOException.

One more detail to keep in mind: making buildContentUri public adds to the class's surface but renames or removes nothing. The constructor signature, the public fields and invoke's contract as a Function1 that returns Unit.INSTANCE stay as they are. No stored format or authority string changes; the authority is still the package name plus ".provider" for the lookup and mAuthority for the Uri.

@@ -1,6 +1,7 @@
 /*
- * Handles ShareEvents for the capture screen. A ShareFile becomes a content Uri, built by matching
- * the file against the provider's configured roots, and is passed to the navigator. Grant and
+ * Handles ShareEvents for the capture screen. A ShareFile becomes a content Uri, built by
+ * buildContentUri from any Context by matching the file against the provider's configured roots,
+ * and is passed to the navigator. Other screens may call buildContentUri directly. Grant and
  * revoke set the granted flag. Request either launches the permission prompt or, when permission
  * is already granted, sends the save signal back to the view model. Deny sets the denied flag and
  * none does nothing. The handler keeps no state of its own beyond the MutableState holders and the
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.net.Uri;
 
-import androidx.activity.ComponentActivity;
 import app.provider.FileProvider;
 
 import app.frame2.MutableState;
@@ -51,53 +51,43 @@
         this.$deniedState = mutableState3;
     }
 
+    /*
+     * Builds the content Uri under which the file is shared through this app's FileProvider. Any
+     * Context works, since only its package name is read. The package name plus ".provider"
+     * selects the path strategy, but the built Uri uses that strategy's own mAuthority.
+     */
+    public static Uri buildContentUri(Context context, File file) {
+        String authority = context.getPackageName() + ".provider";
+        FileProvider.SimplePathStrategy pathStrategy = FileProvider.getPathStrategy(context, authority);
+        String canonicalPath;
+        try {
+            // Resolving the canonical path first settles symlinks and ".." segments before the
+            // prefix match against the roots; an IOException is rethrown as
+            // IllegalArgumentException with the IOException as its cause.
+            canonicalPath = file.getCanonicalPath();
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Failed to resolve canonical path for " + file, e);
+        }
+        Map.Entry<String, File> mostSpecific = findMostSpecificRoot(pathStrategy, canonicalPath);
+        // A file that lies under no configured root cannot be shared and throws.
+        if (mostSpecific == null) {
+            throw new IllegalArgumentException(StringSupport.concat("Failed to find configured root that contains ",
+                    canonicalPath));
+        }
+        String relativePath = relativePathUnder(mostSpecific.getValue().getPath(), canonicalPath);
+        // The root's key is encoded whole, while the relative path keeps its slashes; with key
+        // "videos" the example yields the path "videos/clip.mp4".
+        String encodedPath = Uri.encode(mostSpecific.getKey()) + "/" + Uri.encode(relativePath, "/");
+        return new Uri.Builder().scheme("content").authority(pathStrategy.mAuthority).encodedPath(encodedPath).build();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         ShareEvent shareEvent = (ShareEvent) obj;
         RuntimeSupport.checkParameterNotNull("it", shareEvent);
         if (shareEvent instanceof ShareFile) {
-            // The context must be a ComponentActivity, or the cast throws. The package name plus
-            // ".provider" selects the path strategy, but the built Uri uses that strategy's own
-            // mAuthority.
-            String authority = ((ComponentActivity) this.$context).getPackageName() + ".provider";
-            File file = ((ShareFile) shareEvent).file;
-            FileProvider.SimplePathStrategy pathStrategy = FileProvider.getPathStrategy(this.$context, authority);
-            String canonicalPath;
-            try {
-                // Resolving the canonical path first settles symlinks and ".." segments before the
-                // prefix match against the roots; an IOException is rethrown as
-                // IllegalArgumentException.
-                canonicalPath = file.getCanonicalPath();
-            } catch (IOException e) {
-                throw new IllegalArgumentException("Failed to resolve canonical path for " + file);
-            }
-            // Pick the configured root with the longest path that contains the file
-            Map.Entry<String, File> mostSpecific = null;
-            // Example: for "/data/app/files/out/clip.mp4" with roots "/data/app/files" and
-            // "/data/app/files/out", both match as prefixes and the second wins because it is
-            // longer.
-            for (Map.Entry<String, File> root : pathStrategy.mRoots.entrySet()) {
-                String rootPath = root.getValue().getPath();
-                if (canonicalPath.startsWith(rootPath)
-                        && (mostSpecific == null || rootPath.length() > mostSpecific.getValue().getPath().length())) {
-                    mostSpecific = root;
-                }
-            }
-            // A file that lies under no configured root cannot be shared and throws.
-            if (mostSpecific == null) {
-                throw new IllegalArgumentException(StringSupport.concat("Failed to find configured root that contains ",
-                        canonicalPath));
-            }
-            String rootPath = mostSpecific.getValue().getPath();
-            // A root ending in "/" already includes the separator; otherwise one extra character
-            // is skipped, so the example gives "clip.mp4".
-            String relativePath = rootPath.endsWith("/") ? canonicalPath.substring(rootPath.length())
-                    : canonicalPath.substring(rootPath.length() + 1);
-            // The root's key is encoded whole, while the relative path keeps its slashes; with key
-            // "videos" the example yields the path "videos/clip.mp4".
-            String encodedPath = Uri.encode(mostSpecific.getKey()) + "/" + Uri.encode(relativePath, "/");
-            Uri uriForFile = new Uri.Builder().scheme("content").authority(pathStrategy.mAuthority).encodedPath(encodedPath).build();
-            this.$navigator.navigate(uriForFile);
+            // Any Context can build the Uri; the file must lie strictly under a configured root.
+            this.$navigator.navigate(buildContentUri(this.$context, ((ShareFile) shareEvent).file));
         } else if (RuntimeSupport.areEqual(shareEvent, ShareAction.grant)) {
             // Grant and revoke only flip the granted flag. In CaptureStateSupplier, WRITABLE and
             // COMPLETED yield grant, and GRANTED and RECORDING yield revoke.
@@ -136,4 +126,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the configured root with the longest path that contains the file, or null if none does.
+    private static Map.Entry<String, File> findMostSpecificRoot(FileProvider.SimplePathStrategy pathStrategy,
+            String canonicalPath) {
+        Map.Entry<String, File> mostSpecific = null;
+        // Example: for "/data/app/files/out/clip.mp4" with roots "/data/app/files" and
+        // "/data/app/files/out", both match as prefixes and the second wins because it is
+        // longer.
+        for (Map.Entry<String, File> root : pathStrategy.mRoots.entrySet()) {
+            String rootPath = root.getValue().getPath();
+            if (canonicalPath.startsWith(rootPath)
+                    && (mostSpecific == null || rootPath.length() > mostSpecific.getValue().getPath().length())) {
+                mostSpecific = root;
+            }
+        }
+        return mostSpecific;
+    }
+
+    // A root ending in "/" already includes the separator; otherwise one extra character is
+    // skipped, so the example gives "clip.mp4". A file that is the root itself has no relative
+    // path and throws IllegalArgumentException.
+    private static String relativePathUnder(String rootPath, String canonicalPath) {
+        if (rootPath.endsWith("/")) {
+            return canonicalPath.substring(rootPath.length());
+        }
+        if (canonicalPath.length() == rootPath.length()) {
+            throw new IllegalArgumentException(StringSupport.concat("Cannot share a configured root itself: ",
+                    canonicalPath));
+        }
+        return canonicalPath.substring(rootPath.length() + 1);
+    }
 }
